None of the three backend clients that MyBaseApi builds sets a time limit, so a stalled server can hold a call for as long as the engine allows. Whoever builds MyBaseApi should be able to give optional limits, in milliseconds, for the whole request, for connecting and for silence on the socket. The limits should apply equally to the OIDC, legacy and 1x clients, and any limit left out stays with the engine. Zero or negative limits should be refused as soon as they are given. Code that builds MyBaseApi as it does today must keep compiling and behaving the same.

Each of the three client blocks installs the JSON content negotiation, the token-expiry handler and the HTTP cache, and none of them installs anything that bounds how long a call may take. What limits exist come from the engine's own defaults, or from whatever the hook in MyBaseApiEngineConfig does to the engine. The constructor takes the app, the OIDC environments and the isPidEnabled function, so whoever builds the object has no say in the matter. That matters most in a mobile app, where a half-dead connection is ordinary and a user is waiting for the screen.

The engine hook is the one existing place where limits could be squeezed in, but it is a poor fit. Timeout settings on an engine config differ from engine to engine, so the hook would have to know which engine it received. It is also global state that must be set before the first client is read, as the header comment warns. Ktor has an HttpTimeout plugin for exactly this purpose, it sits in the same plugins package the file already draws on, and it describes the three limits in the same terms whatever the engine. I use that plugin and pass the values through the constructor, so there is no ordering trap.

The values belong together, so I group them in a small nested class, Timeouts, with three nullable Long properties that default to null. A null property is handed to the plugin as null, which the plugin treats as not configured, so the engine's behaviour stands for that one limit. A single shared private function installs the plugin in all three blocks. Writing the same five lines three times would invite one client to drift from the others, and the point here is that they share the limits just as they share the cache.

The constructor needs care. MyBaseApp builds a MyBaseApi, and I have to assume it may pass isPidEnabled by name, by position or as a trailing lambda. A defaulted parameter at the end would break the trailing lambda, because the last parameter would no longer be a function. A defaulted parameter before isPidEnabled would break a purely positional call. So I put the new parameter before isPidEnabled in the primary constructor, without a default, and add a secondary constructor with today's three parameters, same names and same order, which passes null. All three calling styles then resolve as they do now, and a caller with limits can still use a trailing lambda.

When the limits are null, the shared function returns before installing anything. I prefer that to installing the plugin with three empty values, because it leaves the existing setup with precisely the plugins it has today and gives me nothing to argue about regarding side effects. In the 1x block the call goes between HttpCache and OnfidoCacheControlWorkaround, so those two keep their relative order. In the other two blocks it comes directly after the cache.

Validation is where lazy creation bites. Ktor rejects a timeout that is not positive, but only when the plugin is configured, and that happens when a client is first created. A bad value would then surface on the first legacy call, say, far from the code that supplied it. So Timeouts checks its own values on construction. With requestMillis = 0 it throws an IllegalArgumentException saying "Timeouts must be positive, but got 0 ms". Ktor's constant for an infinite timeout is a positive Long, so it passes the check and remains usable.

As an example, take requestMillis = 30_000 with the other two left out. Under the present lines there is no way to express it, and a request to a server that accepts the connection and then goes silent waits on the engine alone. Under the new lines the same request fails with Ktor's request timeout exception after 30,000 milliseconds, on whichever of the three clients sends it, while connect and socket limits stay with the engine. With the old three-argument construction, nothing is installed and the wait is what it is now.

Two limits of this design deserve a note. The request limit covers the whole exchange, bodies included, so a slow upload can hit it even while data is flowing; the doc comment says so, and the socket limit suits that case better. Also, if the token-expiry handler refreshes a token and resends within one call, the request limit may span both steps. That depends on the handler's implementation and still has to be checked before anyone picks a tight value.

Tests should pin the compatible construction first: the three-argument form compiles with named, positional and trailing-lambda arguments. Next, a server that delays its answer past a short request limit should make a call fail on each of the three clients, since a forgotten client is the likeliest slip. Finally, 0 and -1 should be refused for each of the three properties at construction, while 1 and null are accepted. The header comment lists what the clients share, so it should mention the limits too.

@@ -1,8 +1,8 @@
 /*
  * Builds three lazily created Ktor HTTP clients, one for each backend API wrapper. All three share
- * the same JSON setup, token-expiry handler and HTTP cache. Each client's engine runs the hook in
- * MyBaseApiEngineConfig only when that client is first created. So the hook must be set before any
- * of the three properties is first read.
+ * the same JSON setup, token-expiry handler and HTTP cache, and the same time limits if any are
+ * given. Each client's engine runs the hook in MyBaseApiEngineConfig only when that client is first
+ * created. So the hook must be set before any of the three properties is first read.
  */
 package co.selrania.base.api
 
@@ -15,6 +15,8 @@
 import co.selrania.base.api.oidc.environments.OidcEnvs
 import co.selrania.base.util.myBase
 import io.ktor.client.HttpClient
+import io.ktor.client.HttpClientConfig
+import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.cache.HttpCache
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
@@ -25,8 +27,46 @@
 class MyBaseApi(
     val app: MyBaseApp,
     val oidcEnvs: OidcEnvs,
+    private val timeouts: Timeouts?,
     private val isPidEnabled: () -> Boolean,
 ) {
+
+    /** Sets no time limits on the three clients, so those of the engine apply. */
+    constructor(
+        app: MyBaseApp,
+        oidcEnvs: OidcEnvs,
+        isPidEnabled: () -> Boolean,
+    ) : this(app, oidcEnvs, null, isPidEnabled)
+
+    /**
+     * Time limits in milliseconds, shared by all three clients. A limit that is null is left to the
+     * engine.
+     *
+     * requestMillis covers a whole call, including sending and receiving the bodies. connectMillis
+     * covers only setting up the connection. socketMillis is the longest allowed silence between
+     * two data packets, which makes it the better choice for slow but steady transfers.
+     */
+    class Timeouts(
+        val requestMillis: Long? = null,
+        val connectMillis: Long? = null,
+        val socketMillis: Long? = null,
+    ) {
+        init {
+            // Ktor would reject these values too, but only once a client is first created.
+            listOfNotNull(requestMillis, connectMillis, socketMillis).forEach { millis ->
+                require(millis > 0) { "Timeouts must be positive, but got $millis ms" }
+            }
+        }
+    }
+
+    private fun HttpClientConfig<*>.installTimeouts() {
+        val limits = timeouts ?: return
+        install(HttpTimeout) {
+            requestTimeoutMillis = limits.requestMillis
+            connectTimeoutMillis = limits.connectMillis
+            socketTimeoutMillis = limits.socketMillis
+        }
+    }
 
     /**
      * The OIDC client sends no default headers and takes oidcEnvs.prd as its initial environment
@@ -38,6 +78,7 @@
                 install(ContentNegotiation) { json(Json.myBase) }
                 install(TokenExpiredHandler.Feature) { app = this@MyBaseApi.app }
                 install(HttpCache)
+                installTimeouts()
              },
              initialOidcEnvConfig = oidcEnvs.prd
         )
@@ -49,6 +90,7 @@
                 install(ContentNegotiation) { json(Json.myBase) }
                 install(TokenExpiredHandler.Feature) { app = this@MyBaseApi.app }
                 install(HttpCache)
+                installTimeouts()
                 defaultRequest {
                     // Ktor's defaultRequest block runs for each request. A refreshed token,
                     // changed target or changed language is therefore read at send time, not at
@@ -68,6 +110,7 @@
                 install(ContentNegotiation) { json(Json.myBase) }
                 install(TokenExpiredHandler.Feature) { app = this@MyBaseApi.app }
                 install(HttpCache)
+                installTimeouts()
                 install(OnfidoCacheControlWorkaround)
                 defaultRequest {
                     // Unlike legacy, this client leaves out the Authorization header entirely when
